Tapping the refund button on the order detail screen submits the refund request at once, so one accidental tap applies for a refund the user never wanted. Ask the user to confirm first, and send the request only if they agree.

The click branch for `R.id.tv_order_two` checks that `detail` is not null and then calls `mPresenter.RefundOrder` straight away with the refresh token and the order ID. Nothing but the `FilterDoubleClick.filter()` check and that null check stands between the touch and the request, so a mistaken tap has the same effect as a deliberate one. A refund application is costly to send by accident, because it probably starts handling on the seller's side that the user then has to undo.

I put the question in the click branch itself and leave the presenter call as it is, with the same arguments, moved into the positive button's listener. Asking inside the presenter would mix a UI decision into the request code. `DialogUtils` might look like the natural home, but the use of it I know is a notice with a single close callback, and whether it offers a two-choice dialog would still have to be checked. The platform's `AlertDialog` gives both choices without depending on that, and it needs only a context, which `mActivity` supplies.

Take an order whose ID is "1001". Under the present lines one tap calls `RefundOrder` with the token and "1001" immediately. Under the new lines the same tap only opens the dialog; pressing 确定 makes that same call, while pressing 取消 makes none. Dismissing the dialog with the back key or a touch outside it also sends nothing, since only the positive listener reaches the presenter. With `detail` null, a tap still does nothing and no dialog appears. The token is now read when the user confirms and not when the button is tapped, which is the better moment if it is renewed in between.

An alert dialog closes itself once a button is pressed, so one confirmation gives one request. A test should pin down that a tap alone leaves `RefundOrder` uncalled, that confirming calls it exactly once with the order's ID, and that cancelling never calls it.

@@ -9,6 +9,8 @@
  */
 package com.galnero.spend.yw.user.ui.order.send.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -181,7 +183,20 @@
                 //退款
                 case R.id.tv_order_two:
                     if (detail != null){
-                        mPresenter.RefundOrder(UserInfoConfig.INSTANCE.getLogin().getRefresh_token(),detail.getOrderID());
+                        // Asks first, so that an accidental tap does not apply for a refund; the
+                        // request is sent only from the confirm button, and cancelling or
+                        // dismissing the dialog sends nothing.
+                        new AlertDialog.Builder(mActivity)
+                                .setTitle("申请退款")
+                                .setMessage("确定要对该订单申请退款吗?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mPresenter.RefundOrder(UserInfoConfig.INSTANCE.getLogin().getRefresh_token(),detail.getOrderID());
+                                    }
+                                })
+                                .show();
                     }
                     break;
             }
